The seagrass dirt patch is meant to be a submerged feature, but its placement has no depth control. Any dirt block with a single block of water above it qualifies, at any height, so patches can appear in one-block-deep puddles and in lakes high above the sea. Patches should only generate on dirt whose surface lies within a fixed height band, with at least two blocks of water above it. All other checks stay as they are, including the chance roll, the biome list and the footprint test.

Today generateWorld finds its spot by scanning one column down from y=255. It stops at the first height where the block is not air and its material passes func_76230_c. From that height it derives j as height - 1 and reads blockAt at j + 1 and blockAbove at j + 2. The only surface requirement is that blockAt is the Blocks.field_150346_d block and blockAbove is the Blocks.field_150355_j block. The found height is never bounded, and nothing looks past the one block above the surface.

That leaves two gaps, even though the class sits in a package named for height-controlled structures. First, the surface can be at any height the scan reaches. Dirt under a lake at y 90 in a jungle or savanna passes exactly like dirt on an ocean floor, because the biome list includes jungle, savanna and roofed_forest. Second, a single block of water is enough. A dirt block under one layer of water at the edge of a shore, with air right above that water, gets a seagrass patch standing in a puddle.

I want a height window on the surface and a minimum water depth. Both should be fixed constants at the top of the class, so the band and the depth can be read and tuned in one place. I choose MIN_SURFACE_HEIGHT 1, MAX_SURFACE_HEIGHT 62 and MIN_WATER_DEPTH 2. The lower bound of 1 matters for the case the scan comment already describes. If no height down to y=1 qualifies, height ends at 0, and the window now rejects that column outright instead of relying on the block test to fail at y 0.

The height test goes right after the scan, before j is computed. It compares height itself, which is the y of the found block, against the inclusive bounds. That keeps the existing j comment true: height 62 still gives j = 61, blockAt at 62 and blockAbove at 63, and 62 is the highest value that passes. I considered starting the scan at MAX_SURFACE_HEIGHT instead of 255, but that changes which block is found. Under an overhang or floating terrain the scan would land on a lower block that the present code never selects. Filtering the found height keeps the scan's meaning and only narrows which results are accepted.

For depth I add a small private static helper that counts water blocks straight up from the block above the surface. It stops at the first block that is not water, at the limit it is given, or at y 256. It compares by Block, the same way the blockAbove test does, so the counting agrees with the existing test on what counts as water. The cap keeps the loop short on deep ocean columns: the count stops at MIN_WATER_DEPTH instead of walking to the top of the water. The helper only uses calls the file already makes: func_180495_p, func_177230_c, the BlockPos getters and the BlockPos constructor.

The depth check runs after the blockCriteria return, so it only pays for extra block reads on columns that already have dirt under water. Its first counted block is j + 2, the same block blockAbove reads. A depth of one therefore means exactly today's situation, and the new rule asks for at least one more layer. I could have simply read j + 3 as a second fixed block. The helper lets MIN_WATER_DEPTH be raised without rewriting the condition.

Ordering matters for the Random stream. Both new rejections return before the rotation and mirror draws, as the block and biome rejections already do. Columns that pass every test draw from random in the same order as before: the chance roll, the X offset, the Z offset, then nextInt(3) and nextInt(2). Columns that now fail simply stop earlier, which the existing early returns already allow. The dimension test, the chance roll, the biome names, the client-side return, the template name and the corner footprint check are not touched.

Here is a concrete column under the present lines. Dirt sits at y 62, water at y 63 and air at y 64. The scan stops at 62, blockAt is dirt and blockAbove is water, so blockCriteria is true and placement goes on to the biome check. Under the new lines, 62 is inside the window, but the helper counts one water block at 63 and stops at the air at 64. One is less than two, so the method returns before the biome lookup.

A second example is a jungle lake. Dirt is at y 90 with water from 91 to 93. Today it passes the block test, and since jungle is on the list it can proceed to placement. With the window, 90 exceeds 62 and it is rejected right after the scan. For contrast, an ocean floor with dirt at y 45 and water from 46 upward passes the window. The helper counts 46 and 47, stops at the cap of two, and the column continues to the biome and footprint checks exactly as it does now.

One edge case is the top of the world. The window already keeps the surface at 62 or below, so the helper's upper loop bound of 256 never comes into play from this caller. It is still there so the helper stays safe if the window is widened. Another is flowing water. Its block is not Blocks.field_150355_j, so a column whose second layer is flowing water counts as depth one and is rejected. That is consistent with blockAbove already rejecting flowing water directly above the dirt.

The class comment at the top describes the sequence of tests. I extend it to mention the height window and the required water depth, so it does not claim that the block and biome tests are the whole surface test. The comment on the scan loop stays correct and needs no change. The new height test carries its own note about also catching the height-0 case.

A test should pin down the boundaries on a mocked world column. Surface heights 0 and 63 are rejected, 1 and 62 are accepted, depth one is rejected and depth two is accepted. The helper should return 0 when the block above is not water and never more than its limit.

@@ -7,6 +7,9 @@
  * field_72995_K is false, it loads the template "aquaticabyssmod:seagrassdirt" and draws a
  * rotation and mirror. It then rejects the spot if a bottom corner of the transformed footprint
  * fails the state test, and otherwise places the template with its origin at the found block.
+ * Before the biome test, the found block must also lie within the inclusive height window of
+ * MIN_SURFACE_HEIGHT..MAX_SURFACE_HEIGHT and have at least MIN_WATER_DEPTH water blocks stacked
+ * directly above it, so patches stay submerged and off raised lakes.
  */
 package racoon.aquaticabyssmod.worldgen.structures.heightcontrolledstructure;
 
@@ -34,6 +37,21 @@
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class SeaGrassDirtStructure extends Elementsaquaticabyssmod.ModElement {
+	/**
+	 * Lowest surface height, inclusive, at which the template may be placed. The surface height is
+	 * the y of the block found by the downward scan.
+	 */
+	private static final int MIN_SURFACE_HEIGHT = 1;
+	/**
+	 * Highest surface height, inclusive, at which the template may be placed.
+	 */
+	private static final int MAX_SURFACE_HEIGHT = 62;
+	/**
+	 * Number of water blocks, counted upward from the block above the surface, that must be present
+	 * before the template is placed.
+	 */
+	private static final int MIN_WATER_DEPTH = 2;
+
 	/**
 	 * Registers this generator with the shared mod instance; 896 is passed to the superclass
 	 * constructor as given.
@@ -89,6 +107,11 @@
 					height--;
 				}
 			}
+			// The found block must lie within the height window; this also rejects a column whose
+			// scan ran down to 0 without finding a qualifying block. Like the other early returns,
+			// it leaves the rotation and mirror undrawn.
+			if (height < MIN_SURFACE_HEIGHT || height > MAX_SURFACE_HEIGHT)
+				return;
 			// j is one below the found height, so j + 1 is the found block and j + 2 is the block
 			// above it; for example, height 62 gives j = 61, blockAt at y 62 and blockAbove at y
 			// 63.
@@ -105,6 +128,10 @@
 			if (blockAbove.func_177230_c() != requireWater.func_177230_c())
 				blockCriteria = false;
 			if (!blockCriteria)
+				return;
+			// blockAbove being water only guarantees a depth of one; count further up so patches are
+			// not placed under a single layer of water.
+			if (countWaterAbove(world, new BlockPos(i, j + 1, k), MIN_WATER_DEPTH) < MIN_WATER_DEPTH)
 				return;
 			boolean biomeCriteria = false;
 			// The biome is sampled at y = j, one below the surface block. Any matching registry
@@ -214,4 +241,20 @@
 							.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 		}
 	}
+
+	/**
+	 * Counts the water blocks stacked directly above the given surface position, comparing by Block
+	 * like the blockAbove test. Counting stops at the first block that is not water, at y 256, or
+	 * once limit blocks have been counted.
+	 */
+	private static int countWaterAbove(World world, BlockPos surface, int limit) {
+		Block water = Blocks.field_150355_j.func_176223_P().func_177230_c();
+		int depth = 0;
+		for (int y = surface.func_177956_o() + 1; y < 256 && depth < limit; y++) {
+			if (world.func_180495_p(new BlockPos(surface.func_177958_n(), y, surface.func_177952_p())).func_177230_c() != water)
+				break;
+			depth++;
+		}
+		return depth;
+	}
 }
